The inflate helpers of the referred-users base binding accept inputs they cannot honour and fail unclearly on a broken layout. If a caller asks to attach the view while passing no parent, they get back a binding whose view is attached to nothing, with no sign of the mistake. If the layout yields no binding, or a binding of another class, the failure shows up later as a null dereference or a bare ClassCastException. Both cases should fail immediately, with a message that names the layout and the problem. Today's normal use, with a parent and no attaching, must keep working unchanged.

Today inflateWithComponent passes its arguments straight to ViewDataBinding.inflateInternal with R.layout.layout_referred_users. It then casts whatever comes back to ReferralRewardBaseBinding. inflate just delegates with the default component. Neither method checks its arguments or the result. The comment above the call explains attachToRoot: true means the view is added to root, and false means root only supplies layout params, or none when root is null. It says nothing about true combined with a null root, and that combination is the first gap.

With a null parent, LayoutInflater ignores attachToRoot. The data binding machinery probably does the same and binds the single inflated view. So inflate(inflater, null, true) today returns a perfectly ordinary binding whose root view has no parent. The caller asked for attachment, gets none, and finds out only when the view never appears on screen. That request is invalid, and the place to say so is here, before anything is inflated. I will throw an IllegalArgumentException that names the layout. I will also correct the comment so it says a parent is required when attachToRoot is true.

The second gap is the result of inflateInternal. The mapper probably returns null when the layout id has no generated binder, for example when the layout lost its data binding wrapper. It can also return a binding of an unrelated class if the layout is wired to another binding type. In the first case the cast succeeds on null and the method breaks its own @NonNull promise. The adapter would then fail on the first access to userImage or notVerifiedIndicator, far from the real cause. In the second case the cast throws a ClassCastException that names two classes but not the layout. Both are configuration errors that should surface at inflation with a clear message.

I will put the result check in one private static helper, requireReferralBinding, rather than inline in inflateWithComponent. That keeps the inflate path readable and gives the check one home if another factory method is added later. The helper takes a ViewDataBinding marked @Nullable. It throws IllegalStateException when the value is null, and also when it is not an instance of ReferralRewardBaseBinding; in that case the message carries the actual class name. Otherwise it returns the cast value. IllegalStateException fits because the caller did nothing wrong; the layout is misconfigured. IllegalArgumentException stays reserved for the attachToRoot misuse, which is the caller's fault.

I considered making the null-root case fall back to not attaching instead of throwing. That is what happens silently now, and it hides the bug, so rejecting it is better. I also considered putting the check in inflate only. But inflate delegates to inflateWithComponent, and the deprecated method is still public. Checking in inflateWithComponent covers both entry points with one guard. The inflateInternal call keeps its exact arguments. Its result is assigned to a ViewDataBinding local, which the generic return type allows, and then handed to the helper.

The examples show the difference. Called as inflate(LayoutInflater.from(context), viewGroup, false), as the adapter does in onCreateViewHolder, the present code inflates layout_referred_users, casts, and returns the binding. The new code sees that attachToRoot is false and skips the guard. It inflates with the same arguments, finds a ReferralRewardBaseBinding, and returns the same object as before. Called as inflate(inflater, null, true), the present code returns an unattached binding. The new code throws IllegalArgumentException before inflating anything.

Nothing else in the class needs to change. The fields, the constructor and the abstract setResult keep their shape. The adapter's later DataBindingUtil.bind call and its setResult, userImage and notVerifiedIndicator uses are untouched. The concrete ReferralRewardBinding keeps overriding setResult exactly as it does. I will add a Javadoc to inflate listing the two exceptions, and extend the class header comment, so that readers of the factory see the new failure modes. Both exceptions are unchecked, so no caller signature changes.

Some edge cases remain. A non-null root with attachToRoot true is still valid and passes through unchanged. A non-null root with attachToRoot false is also unchanged. A null bindingComponent is allowed today and stays allowed, since the component is optional. A subclass instance other than ReferralRewardBinding still satisfies the instanceof check, which is the intent, because the method's contract is the base type.

A test should pin down several things. inflate with a real parent and attachToRoot false returns a non-null ReferralRewardBaseBinding, and its root has no parent. inflate with a parent and attachToRoot true leaves the root attached to that parent. inflate with a null root and attachToRoot true throws IllegalArgumentException, and the message mentions layout_referred_users. The helper's null and wrong-type branches are hard to reach through the real layout. They are best covered indirectly, by checking that the normal path still returns the expected type.

@@ -2,7 +2,8 @@
  * Base binding for R.layout.layout_referred_users. It exposes a user image, a not-verified
  * indicator and two text views, and holds a bindable RESULT that concrete subclasses set through
  * setResult. inflate and inflateWithComponent create an instance from that layout under an
- * optional parent.
+ * optional parent; asking to attach without a parent, or a layout that does not inflate to this
+ * binding, fails at once with a descriptive exception.
  */
 package com.talderio.databinding;
 
@@ -55,6 +56,30 @@
         this.statusText = statusText;
     }
 
+    /**
+     * Checks that inflating layout_referred_users produced a binding of this type. The layout
+     * yields no binding when it is not a data binding layout, and a binding of another type when
+     * it is wired to a different binding class; both would otherwise surface later as a null
+     * dereference or a bare ClassCastException.
+     */
+    @NonNull
+    private static ReferralRewardBaseBinding requireReferralBinding(@Nullable ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("layout_referred_users did not produce a data binding");
+        }
+        if (!(binding instanceof ReferralRewardBaseBinding)) {
+            throw new IllegalStateException("layout_referred_users produced "
+                    + binding.getClass().getName() + " instead of a ReferralRewardBaseBinding");
+        }
+        return (ReferralRewardBaseBinding) binding;
+    }
+
+    /**
+     * Inflates layout_referred_users into a new binding.
+     *
+     * @throws IllegalArgumentException if attachToRoot is true while root is null
+     * @throws IllegalStateException if the layout does not inflate to a ReferralRewardBaseBinding
+     */
     @NonNull
     public static ReferralRewardBaseBinding inflate(@NonNull LayoutInflater inflater,
                                                     @Nullable ViewGroup root, boolean attachToRoot) {
@@ -65,10 +90,15 @@
     @NonNull
     public static ReferralRewardBaseBinding inflateWithComponent(@NonNull LayoutInflater inflater,
                                                                  @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        // When attachToRoot is true the view is added to root; when false, root only supplies
-        // layout params, or none when root is null.
-        return (ReferralRewardBaseBinding) ViewDataBinding.inflateInternal(inflater, R.layout.layout_referred_users,
+        // When attachToRoot is true the view is added to root, so a root is required; when
+        // false, root only supplies layout params, or none when root is null.
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException(
+                    "attachToRoot is true but no root was given to attach layout_referred_users to");
+        }
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.layout_referred_users,
                 root, attachToRoot, bindingComponent);
+        return requireReferralBinding(binding);
     }
 
     /**
